The image and the numbered text in the onboarding previews do not keep the 24 dp inset they are meant to have. A drawable narrower than the space available stays at its own size and stops short of the right or left inset, and the text block leaves 40 dp under its last line but only 24 dp above its first. In all three previews the image should span the full width between the insets, growing in proportion, and the space under the last line should be 24 dp, with 16 dp between lines as now. Existing slot names must keep working.

The previews exist so that somebody can judge the onboarding layout by eye, which makes spacing the one thing they have to get right. Two of the slots get it wrong, and both mistakes concern the same 24 dp inset. The image slot honours it only as a minimum distance, and the numbered text honours it at the top but not at the bottom. I treat them as one problem, because in both cases the code asks for 24 dp and the result on screen can be something else.

The text is the clearer case. The Column has padding of 24 dp on every side, and the loop over 1..15 gives each Text a bottom padding of 16 dp. That padding is meant to separate neighbours, but the fifteenth line has no neighbour below it and gets the 16 dp anyway. The gap under the last line is therefore 16 plus 24, or 40 dp, while the gap above the first is 24 dp.

Some arithmetic makes it concrete. Suppose every line is 20 dp tall. Today the block measures 24 plus fifteen times 36 plus 24, which is 588 dp. With spacing only between the lines there are fourteen gaps, so it becomes 24 plus 300 plus 224 plus 24, which is 572 dp. The difference is exactly the stray 16 dp, and it does not depend on the line height I picked, because the number of lines is fixed.

The image fails in the other direction. Its modifier is only padding: 24 dp at each side and 30 dp on top. Nothing asks for width, so Image measures itself from the painter, and with the default content scale of Fit it never grows beyond the drawable's own size. If the drawable is wide it is scaled down to the room between the insets and looks right. If it is narrower than that room, it stays small and at least one side has more than 24 dp of empty space.

Take a slot 360 dp wide with no limit on height, and a drawable whose own size is 240 by 160 dp. The room between the insets is 312 dp. Today the picture is drawn at 240 by 160, leaving 72 dp of that room unused. With the new lines it is 312 dp wide, and the height follows at the same ratio of 1.3, giving 208 dp. With a drawable of 600 by 400 dp, both versions give 312 by 208, so wide artwork looks the same as before.

Two things are needed for the image, and one without the other does not do the job. Adding fillMaxWidth alone widens the box, but Fit still sees the drawable's own height as the limit, so the 240 dp picture would sit centred in 312 dp with 36 dp spare on each side. ContentScale.FillWidth makes the scale follow the width, and the measured height follows from that. I put fillMaxWidth before the padding so that the insets are taken out of the full slot width.

I considered ContentScale.Crop as well. It needs a box with a height of its own to crop against, and this slot has none, so I would have to invent an aspect ratio that nothing in the code suggests. FillWidth keeps the whole picture whenever the slot lets it be as tall as it needs, which suits a preview better.

For the text, the smallest repair would be a condition on the padding, so that it applies to every line but the fifteenth. That works, but it repeats the end of the range in a second spot, and anyone who changes the number of lines has to remember both. Another way is to cut the Column's bottom padding to 8 dp so that the sum comes out at 24, which hides the mistake in a number nobody can explain. Arrangement.spacedBy(16.dp) says what is meant: it places space between children and none after the last, whatever their number.

Then there is the question of where to make the repair. The same image and the same text column are written out three times, once for each preview, and all three copies carry both mistakes. Correcting each copy separately would work today and leave the next spacing correction to be made three times again. I prefer one private composable for the image and one for the numbered lines, with the six slots calling them. The previews are compared with one another, so a stray difference between copies would be misleading.

The slot properties themselves stay. backgroundImage, imagePreview and blurredBackground keep their names and their type, and so do informationScreen, informationList and blurredInformation. Assigning one property to another, say informationList to informationScreen, would be shorter still, but it ties one preview's slot to another's, so a later tweak to the first would silently alter the second. A small lambda per slot keeps them independent while the layout lives in one spot.

Several things deliberately do not move. The content description, the 30 dp above the image, the absence of space under it, the text of each line and the inclusive range all carry over as they are. I also leave the Column at the width of its content. A block of text has no visible right edge, and making it fill the slot could shift it sideways if the surrounding layout centres its content, which is not something this correction should bring along.

The edge case worth thinking about is a slot with limited height. Under Fit, a picture too tall for its slot shrinks in both directions. Under FillWidth it keeps the width, and Image clips whatever does not fit. With a limit of 150 dp in total, 120 dp would remain under the top padding, and the 208 dp picture from the earlier example would lose its upper and lower parts. The scaffold probably lets this area scroll, since fifteen lines of text follow the picture, but that still has to be checked. A low resolution bitmap may also look softer once enlarged, which is acceptable for a preview.

Long lines and large font settings need no special care. If a line wraps, its Text simply becomes taller, and spacedBy still puts 16 dp after it unless it is the last. The comment explaining the two stacked padding calls moves to the shared image composable and now also covers the width, and the remark that every line has 16 dp below it goes, because it would no longer be true.

A Compose UI test can pin this down by placing each slot in a host 360 dp wide with unbounded height. For the three image slots, the node described as Image Preview should span from 24 to 336 dp, ideally with a drawable known to be narrower than 312 dp, because a wide one would pass today as well. For the three text slots, the bottom of line 15 should be 24 dp above the bottom of the host, and consecutive lines should be 16 dp apart. Checking that line 1 still starts 24 dp from the top guards the side that is already right.

@@ -9,6 +9,7 @@
 package onboarding.preview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import co.talvivia.v2.quitgenius.R
@@ -40,35 +42,12 @@
         )
     }
 
-    /**
-     * The two padding calls stack, giving 24 dp on the left and right and 30 dp on top, with
-     * nothing at the bottom.
-     */
     val backgroundImage: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.background_punchpink),
-            contentDescription = "Image Preview",
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 30.dp)
-        )
+        PreviewImage()
     }
 
     val informationScreen: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(24.dp)
-        ) {
-            // The range 1..15 is inclusive, so the loop emits fifteen lines numbered 1 through 15,
-            // each with 16 dp of space below it.
-            for (i in 1..15) {
-                Text(
-                    text = "This is a preview of the Information Screen: $i",
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                )
-            }
-        }
+        NumberedLines()
     }
 
     /**
@@ -120,28 +99,11 @@
     }
 
     val imagePreview: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.background_punchpink),
-            contentDescription = "Image Preview",
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 30.dp)
-        )
+        PreviewImage()
     }
 
     val informationList: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(24.dp)
-        ) {
-            for (i in 1..15) {
-                Text(
-                    text = "This is a preview of the Information Screen: $i",
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                )
-            }
-        }
+        NumberedLines()
     }
 
     /**
@@ -206,28 +168,11 @@
     }
 
     val blurredBackground: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.background_punchpink),
-            contentDescription = "Image Preview",
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 30.dp)
-        )
+        PreviewImage()
     }
 
     val blurredInformation: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(24.dp)
-        ) {
-            for (i in 1..15) {
-                Text(
-                    text = "This is a preview of the Information Screen: $i",
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                )
-            }
-        }
+        NumberedLines()
     }
 
     val blurredContinueButton: @Composable () -> Unit = {
@@ -261,4 +206,40 @@
             blurTitlebar = true
         )
     }
+
+    /**
+     * The image used by all three previews. The two padding calls stack, giving 24 dp on the left
+     * and right and 30 dp on top, with nothing at the bottom. The drawable is scaled to the width
+     * left between the insets, so a narrow one is enlarged instead of stopping short of them.
+     */
+    @Composable
+    private fun PreviewImage() {
+        Image(
+            painter = painterResource(id = R.drawable.background_punchpink),
+            contentDescription = "Image Preview",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(top = 30.dp),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    /**
+     * The text used by all three previews. The 16 dp of space goes between the lines only, so the
+     * last line sits 24 dp above the bottom edge, just as the first sits 24 dp below the top.
+     */
+    @Composable
+    private fun NumberedLines() {
+        Column(
+            modifier = Modifier
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The range 1..15 is inclusive, so the loop emits fifteen lines numbered 1 through 15.
+            for (i in 1..15) {
+                Text(text = "This is a preview of the Information Screen: $i")
+            }
+        }
+    }
 }
